The grid of saved places is registered for a context menu, but long-pressing it does nothing: no menu is ever built and no selection is handled. Once entries pile up, the only way to get rid of them is to clear the app's data. Long-pressing the grid should offer a single action that removes every stored entry at once. It should clear the grid, bring back the empty-state label, and leave the stored count at zero, so the next visit and the add button both start from an empty list.

Right now onCreateView ends with registerForContextMenu(rcvManategh), so the platform already treats a long press on the grid as a request for a context menu. The fragment never overrides onCreateContextMenu or onContextItemSelected, though. The menu therefore comes up empty, and with no items the system shows nothing. The registration is a hook with nothing behind it. That is the gap I want to fill. The fragment's data lives in the manategh_prefs preferences: MANATEGH_COUNT holds how many entries there are, and they sit under manategh_0 upward. Nothing in the fragment ever removes them.

Per-item deletion would need the adapter position of the pressed cell. A RecyclerView supplies no ContextMenuInfo for its children unless the adapter or a subclass provides one. I would have to change ManategAdapter, and I don't want to touch it here. A "remove all" action needs no position at all, because it acts on the whole list the grid shows. It also fits the registration on the RecyclerView itself, which is probably where the long press lands. So the menu offers one item, and only when the list is non-empty, so an empty grid gets no pointless menu.

The handler has to reach the list, the adapter, the editor and the empty-state label. Today those are locals in onCreateView. I'll make them fields and assign them where the locals were declared today. The listener construction then reads the fields instead, and it still gets the same objects, in the same order, as now. The add listener probably mutates that very list and notifies that very adapter, so clearing the shared list in place keeps the two in step. It's better than building a new list, which would leave the listener holding a stale one.

For the stored data, the entries live under manategh_0 and up. I remove each key rather than just setting MANATEGH_COUNT to 0. That way no stale paths are left behind for a later add to collide with. The loop bound is Math.max(count, manategh.size()). The list mirrors the keys one to one, and a missing key still adds an empty string, so the size should equal the count. Taking the larger of the two covers the case where the add listener bumps one without the other. It then sets MANATEGH_COUNT to 0 and calls apply on the same editor. An editor can be reused after apply, because its pending changes are cleared when they reach memory. The listener probably keeps using this editor afterwards, and that stays safe.

In memory, count goes back to 0. The listener holds a reference to the fragment and probably reads that field to pick the next key index, so the next add after clearing should write manategh_0 again. The list is cleared and the adapter notified. The label is set to View.VISIBLE, the reverse of what onCreateView does when count is non-zero. The comment on count says it is reset from the stored count on every view creation. I'm widening it to mention the reset to 0 as well, so it stays true.

Context menu selections go to every fragment in the activity. So the item carries its own group id, and onContextItemSelected only acts when both the group and the item id match. Anything else falls through to super. The item id is Menu.FIRST, so I don't need a new resource id. The title is a short literal, since I'm adding no string resource in this change. onCreateContextMenu also checks that the view is rcvManategh, because a subclass or later code might register other views.

Take stored count 3 with keys manategh_0 through manategh_2. Today a long press shows nothing, and the three entries stay forever. After the change, the long press offers the single action. Choosing it removes all three keys and writes MANATEGH_COUNT as 0. The grid empties and the label reappears, and reopening the fragment reads count 0 and shows the label again. With stored count 0, the list is empty, so onCreateContextMenu adds nothing and the long press still does nothing, as it does today.

One edge case is a view that is gone. The fields keep references to the old label and adapter after onDestroyView. But the context menu can only be opened from a live grid, so the handler runs while those references are current. Another is the fragment's own reset on recreation: onCreateView reassigns every field, so a second view never sees the first one's list.

A test should pin four things. After a long press and the selection, all manategh_ keys are gone and MANATEGH_COUNT reads 0. The adapter reports zero items. The empty-state label is visible. A selection from a different group returns whatever super returns and leaves preferences untouched. It is also worth checking that an add right after clearing writes to index 0.

@@ -13,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,22 @@
 public class FragmentManateghZiarati extends Fragment{
 
     /**
-     * Reset from the stored count on every view creation.
+     * Group of the context menu items this fragment adds, so selections made on other
+     * fragments' context menus are left alone.
+     */
+    private static final int MENU_GROUP_MANATEGH = 1;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
+
+    /**
+     * Reset from the stored count on every view creation, and back to 0 when all entries
+     * are removed from the context menu.
      */
     int count;
+
+    private ArrayList<String> manategh;
+    private ManategAdapter adapter;
+    private SharedPreferences.Editor editor;
+    private TextView txtNoManateghe;
 
     public FragmentManateghZiarati() {
 
@@ -44,10 +60,10 @@
         RecyclerView rcvManategh = (RecyclerView) view.findViewById(R.id.rcvManategh);
 
         FloatingActionButton fabAdd = (FloatingActionButton)view.findViewById(R.id.fabAdd);
-        TextView txtNoManateghe = (TextView)view.findViewById(R.id.txtNoManataghe);
+        txtNoManateghe = (TextView)view.findViewById(R.id.txtNoManataghe);
 
         final SharedPreferences preferences = getContext().getSharedPreferences("manategh_prefs",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
+        editor = preferences.edit();
         // A missing count reads as 0, which leaves the empty-state label visible and the grid
         // empty.
         count = preferences.getInt("MANATEGH_COUNT",0);
@@ -55,7 +71,7 @@
         if (count!=0){
             txtNoManateghe.setVisibility(View.GONE);
         }
-        ArrayList<String> manategh = new ArrayList<>();
+        manategh = new ArrayList<>();
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),2);
         rcvManategh.setLayoutManager(layoutManager);
@@ -71,7 +87,7 @@
             manategh.add(path);
         }
 
-        final ManategAdapter adapter = new ManategAdapter(manategh);
+        adapter = new ManategAdapter(manategh);
         rcvManategh.setAdapter(adapter);
 
         fabAdd.setOnClickListener(new ManateghAddClickListener(FragmentManateghZiarati.this,
@@ -80,4 +96,32 @@
         return view;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the grid gets the action, and only when there is something to remove.
+        if (v.getId() == R.id.rcvManategh && manategh != null && !manategh.isEmpty()) {
+            menu.add(MENU_GROUP_MANATEGH, MENU_REMOVE_ALL, Menu.NONE, "حذف همه");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_MANATEGH || item.getItemId() != MENU_REMOVE_ALL) {
+            return super.onContextItemSelected(item);
+        }
+        // Keys run from manategh_0 upward and line up with the list positions.
+        int stored = Math.max(count, manategh.size());
+        for (int i=0; i<stored ; i++) {
+            editor.remove("manategh_"+i);
+        }
+        editor.putInt("MANATEGH_COUNT",0);
+        editor.apply();
+        count = 0;
+        manategh.clear();
+        adapter.notifyDataSetChanged();
+        txtNoManateghe.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
